The comment adapter loses track of its sections. When the classic or common comments are replaced with an empty or null list, the rows disappear, but the old comments stay stored. The next rebuild of the other section brings them back on screen, and later pages append to that stale list. Adding a single comment while there are no common comments throws a NullPointerException instead of showing it. This happens, for example, on the first comment posted under a pin. Emptied sections should stay empty, and a first common comment should appear under its section title.

The adapter keeps two kinds of state. The flat row list `mComments` is what the ListView draws. The two stored sections, `mClassicComments` and `mCommonComments`, are used to rebuild the flat list when only one section is replaced. `setClassicComments` clears `mComments` and adds the classic title and comments only when the new list is non-empty. It assigns `mClassicComments = classicComments` only inside that branch. Then it puts the stored common section back. `setCommonComments` mirrors this for the common side. The field comment even states that the classic field "is assigned only when a non-empty list is given".

That asymmetry causes the bug. Say classic holds [c1, c2] and common holds [x]. Calling `setClassicComments(null)` gives the flat list [common title, x], which is correct on screen. But `mClassicComments` still points at [c1, c2]. The next `setCommonComments([y, z])`, for example after a refresh, rebuilds from the stored classic field. The list becomes [classic title, c1, c2, common title, y, z], so the removed classic section comes back. The common side has the same problem. `setCommonComments` with an empty list hides the common rows but keeps `mCommonComments`. Because that field is non-null, the next `addCommonComments([p])` skips the route through `setCommonComments`. It appends p to the old list and to the flat list with no common title row in front of it.

The second weakness is `addCommonComment`. It calls `mCommonComments.add` with no check. The fragment builds the adapter with `null, null`, so on a pin without common comments that field is null. Adding one freshly posted comment there throws. Even if it did not throw, the comment would have no title row, unlike every other non-empty section.

For the set methods, I clear the stored field in an else branch, so the stored section always matches what the flat list shows. An emptied section is stored as null, not as an empty list. That matters because `addCommonComments` uses `mCommonComments == null` to decide whether to start a new section with its title. An empty stored list would send the next page down the append path with no title. Storing null keeps that existing check correct without touching it, and its own comment about an empty page leaving the field null stays true. After the change, `setClassicComments(null)` followed by `setCommonComments([y, z])` gives [common title, y, z]. A cleared common section followed by `addCommonComments([p])` gives [classic title, c1, c2, common title, p] when classic holds [c1, c2].

For `addCommonComment`, the code already shows how to start a section: `addCommonComments` hands the page to `setCommonComments` when nothing is stored. I do the same with a one-element `ArrayList` holding the new comment. With classic [c1] and no common section, adding x then gives [classic title, c1, common title, x] instead of an exception. The new list becomes the stored common section, so later single adds and page appends land in it as before. When a common section already exists, the method still appends to both lists with no title, exactly as today.

I considered building the title inline in `addCommonComment`. Going through `setCommonComments` keeps the title text and type in one place and keeps the common section last. Changing `addCommonComments` itself is not needed once the set methods store null for empty sections.

The private `setComments` is left alone. It runs only from the constructor, while both fields are still null, so not assigning them for empty input already leaves them null. Its comment stays accurate. Three comments need mending: the classic field's description, the `addCommonComments` description of when a fresh section is started (a cleared section now counts too), and the `addCommonComment` doc, which currently says the common list must already exist.

A test should cover the main cases. Clear classic with null, then set common, and check that no classic title comes back and that `getCount` equals the common size plus one. Clear common with an empty list, then add a page, and check that a common title precedes the page. Call `addCommonComment` on an adapter built with `null, null`: `getCount` should be 2 and row 0 should be a `CommentTitleModel` of type COMMON. A second single add should then give a count of 3 with no second title.

@@ -38,8 +38,8 @@
 public class PinDetailsCommentAdapter extends BaseAdapter implements View.OnClickListener, UserClickableSpan.UserClickableSpanListener
 {
 	/**
-	 * Stored classic section, reused when only the common section is replaced; it is assigned only
-	 * when a non-empty list is given.
+	 * Stored classic section, reused when only the common section is replaced; it is null whenever
+	 * the section is empty, so an emptied section does not come back on the next rebuild.
 	 */
 	private List<CommentModel> mClassicComments;
 	/**
@@ -106,6 +106,12 @@
 			mComments.addAll(classicComments);
 			mClassicComments = classicComments;
 		}
+		else
+		{
+			// An empty or null list clears the stored section too, so setCommonComments does not
+			// bring the old classic comments back.
+			mClassicComments = null;
+		}
 		
 		// The common section always goes last, so later appends from addCommonComments land in it.
 		if(mCommonComments != null && mCommonComments.size()>0)
@@ -141,12 +147,19 @@
 			mComments.addAll(commonComments);
 			mCommonComments = commonComments;
 		}
+		else
+		{
+			// Cleared as well, so setClassicComments does not restore the old common comments and
+			// the next addCommonComments starts a fresh section with its title.
+			mCommonComments = null;
+		}
 		
 	}
 	
 	/**
 	 * Appends to both the common list and the flat list so the two stay in step, with no title
-	 * row. While no common comments are stored (the section began empty or its first page failed),
+	 * row. While no common comments are stored (the section began empty, was cleared or its first
+	 * page failed),
 	 * the page is set as the common section instead, title and all.
 	 */
 	public void addCommonComments(List<CommentModel> commonComments)
@@ -165,11 +178,20 @@
 	}
 	
 	/**
-	 * Appends a single comment to both lists: the common list must already exist, and no title row
-	 * is added.
+	 * Appends a single comment to both lists with no title row. When no common section is stored
+	 * yet, the comment starts one instead, so the common title is placed in front of it.
 	 */
 	public void addCommonComment(CommentModel commonComment)
 	{
+		if(mCommonComments == null)
+		{
+			// Example: flat list [classic title, c1] and comment x gives [classic title, c1,
+			// common title, x].
+			List<CommentModel> commonComments = new ArrayList<CommentModel>();
+			commonComments.add(commonComment);
+			setCommonComments(commonComments);
+			return;
+		}
 		mCommonComments.add(commonComment);
 		mComments.add(commonComment);
 	}
